A button status cannot be given white text. When the enabled, disabled or pressed text color is opaque white, whether from the XML attribute or from its setter, switching to that status shows the base color instead, as if no color had been given. A color chosen for a status should be used whatever its value, white included. Statuses with no color of their own must keep falling back to the base color. Callers should know that passing -1 to a status color setter will then mean white and no longer remove that status's color.

The three status colors are plain int fields that start at -1, and setStatus reads -1 as "no color given". The trouble is that -1 is also the int form of 0xFFFFFFFF, opaque white. So one perfectly ordinary color is indistinguishable from an absent one, and the comment above the fields says as much: a white override counts as unset and the base color is used.

That is a poor color to lose. White text on a darker pressed or active image is a likely thing to want from a button like this. The failure is also silent: the setter accepts the value and stores it, nothing throws, and the label simply appears in the base color once the status changes.

Take a base color of 0xFF333333 and a pressed color of 0xFFFFFFFF. Today setTextColorPressed stores -1, setStatus(STATUS_PRESSED) finds textColorPressed == -1 to be true, and the label is painted 0xFF333333. With the new code the field holds a boxed -1, which is not null, so the label is painted 0xFFFFFFFF as asked. With a pressed color of 0xFF999999 both versions paint 0xFF999999, which is why the fault only shows for this single value.

The same loss happens through XML. The constructor calls getColor with the field's own -1 as the default, so a textColorPressed attribute of white and a missing attribute both leave -1 behind. Changing only the comparison in setStatus would therefore not be enough; the difference between "absent" and "white" has to be recorded at the moment the attributes are read.

Picking another sentinel is the tempting small fix, but it only moves the hole. Zero is fully transparent black, which is a legal color too, and every other int is likewise some ARGB value. Nothing in the int range is free to mean "not set", so the absence has to live outside that range.

Separate boolean flags beside each int would work, but that makes three more fields that must be kept in step with the colors in both the constructor and the setters. I prefer to make the three status fields Integer and let null mean absent. It matches how the neighbouring images already behave, where imageEnabled, imageDisabled and imagePressed are compared with null to decide on the fallback.

In the constructor I guard each status color with hasValue, the same check the image attributes use just below. When the attribute is missing, the field stays null. When it is there, getColor supplies the value and white arrives as white. The call still needs a default argument, and the base color, read one line earlier, is the sensible one to give.

The base textColor stays an int starting at -1. It is the end of the fallback chain, so nothing ever has to ask whether it was set, and its -1 simply acts as white when no base color is given. Making it nullable would raise the question of what to paint when it is null, and any answer other than white would change how existing buttons look. I only reword its comment so that it describes a color and not a marker.

The three cases in setStatus each repeat the same choice between own color and base color. Since all of them need the new null test, I put that choice in one small private method that takes the status color and paints either it or the base. The unboxing then happens in a single branch where the value is known to be non-null, so there is no path on which a null Integer gets unboxed.

The setters keep their int parameters, and the assignment boxes the value, so code that calls them compiles as before. One meaning does change: passing -1 used to drop a status color again, and now it sets white. That follows directly from the request, since the same number cannot mean both. I state it in the comment on each setter. The call screens I know of drive these buttons with setStatus and the values 1, 2 and 4, and that method keeps its signature; whether anything else passes -1 to clear a color still has to be checked.

The setters still only store the color, so it appears on the next setStatus for that status and not immediately. I leave that timing alone because it is a separate matter from which values are accepted. Two other comments would become false and need rewording: the one in setTextColor that speaks of statuses whose own color is -1, and the summary of setStatus that lists "color not -1" as the condition.

A test should give the button a non-white base color, set white for each status through its setter, call setStatus, and check the label's current text color. A second group should leave the status colors out and expect the base color, including after setTextColor has changed it, to show that the fallback reads the current base. White from the XML attributes deserves its own case, since that goes through the constructor. The base should not be white in these tests, because then the fallback and the override look alike and the old behaviour would pass as well.

@@ -33,13 +33,17 @@
     private Drawable imagePressed;
 
     /**
-     * -1 means no color was given. Since -1 is also opaque white, a white override counts as unset
-     * and setStatus uses the base color instead.
+     * Base color, also used for every status without a color of its own. It starts as -1, which is
+     * opaque white.
      */
     private int textColor = -1;
-    private int textColorEnabled = -1;
-    private int textColorDisabled = -1;
-    private int textColorPressed = -1;
+    /**
+     * Null means the status has no color of its own. Every int is a valid color, opaque white (-1)
+     * included, so no int value can stand for a missing color.
+     */
+    private Integer textColorEnabled;
+    private Integer textColorDisabled;
+    private Integer textColorPressed;
 
     private ImageView imageView;
     private TextView textView;
@@ -73,9 +77,17 @@
         textPressed = ta.getString(R.styleable.TextImageButton_textPressed);
 
         textColor = ta.getColor(R.styleable.TextImageButton_textColor, textColor);
-        textColorEnabled = ta.getColor(R.styleable.TextImageButton_textColorEnabled, textColorEnabled);
-        textColorDisabled = ta.getColor(R.styleable.TextImageButton_textColorDisabled, textColorDisabled);
-        textColorPressed = ta.getColor(R.styleable.TextImageButton_textColorPressed, textColorPressed);
+        // A status color stays null when its attribute is missing, so that white can be told apart
+        // from no color.
+        if (ta.hasValue(R.styleable.TextImageButton_textColorEnabled)) {
+            textColorEnabled = ta.getColor(R.styleable.TextImageButton_textColorEnabled, textColor);
+        }
+        if (ta.hasValue(R.styleable.TextImageButton_textColorDisabled)) {
+            textColorDisabled = ta.getColor(R.styleable.TextImageButton_textColorDisabled, textColor);
+        }
+        if (ta.hasValue(R.styleable.TextImageButton_textColorPressed)) {
+            textColorPressed = ta.getColor(R.styleable.TextImageButton_textColorPressed, textColor);
+        }
 
         if (ta.hasValue(R.styleable.TextImageButton_image)) {
             image = ta.getDrawable(R.styleable.TextImageButton_image);
@@ -189,25 +201,48 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // Shown at once and kept as the fallback color for statuses whose own color is -1.
+        // Shown at once and kept as the fallback color for statuses without a color of their own.
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Stored only; seen on the next setStatus(STATUS_NORMAL). Every value counts as a color, so -1
+     * means opaque white and does not remove the color.
+     */
     public void setTextColorEnabled(int textColorEnabled) {
         this.textColorEnabled = textColorEnabled;
     }
 
+    /**
+     * Stored only; seen on the next setStatus(STATUS_DISABLED). Every value counts as a color, so
+     * -1 means opaque white and does not remove the color.
+     */
     public void setTextColorDisabled(int textColorDisabled) {
         this.textColorDisabled = textColorDisabled;
     }
 
+    /**
+     * Stored only; seen on the next setStatus(STATUS_PRESSED). Every value counts as a color, so
+     * -1 means opaque white and does not remove the color.
+     */
     public void setTextColorPressed(int textColorPressed) {
         this.textColorPressed = textColorPressed;
     }
 
     /**
+     * Shows the given status color, or the base color when the status has none.
+     */
+    private void applyTextColor(@Nullable Integer statusColor) {
+        if (statusColor == null) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(statusColor);
+        }
+    }
+
+    /**
      * Switches the enabled state and the visible text, color and image at once. Each uses the
-     * status's own value when set (non-empty text, color not -1, non-null image) and otherwise the
+     * status's own value when set (non-empty text, any given color, non-null image) and otherwise the
      * base value. Any status other than the three constants resets to the base values with the
      * view enabled.
      */
@@ -224,11 +259,7 @@
                     textView.setText(textEnabled);
                 }
 
-                if (textColorEnabled == -1) {
-                    textView.setTextColor(textColor);
-                } else {
-                    textView.setTextColor(textColorEnabled);
-                }
+                applyTextColor(textColorEnabled);
 
                 if (imageEnabled == null) {
                     imageView.setImageDrawable(image);
@@ -247,11 +278,7 @@
                     textView.setText(textDisabled);
                 }
 
-                if (textColorDisabled == -1) {
-                    textView.setTextColor(textColor);
-                } else {
-                    textView.setTextColor(textColorDisabled);
-                }
+                applyTextColor(textColorDisabled);
 
                 if (imageDisabled == null) {
                     imageView.setImageDrawable(image);
@@ -268,11 +295,7 @@
                     textView.setText(textPressed);
                 }
 
-                if (textColorPressed == -1) {
-                    textView.setTextColor(textColor);
-                } else {
-                    textView.setTextColor(textColorPressed);
-                }
+                applyTextColor(textColorPressed);
 
                 if (imagePressed == null) {
                     imageView.setImageDrawable(image);
